The certification screen shows the three images that come back with a record, but only at the size the page layout gives them. Someone checking the text printed on a certificate against the identity fields has no way to look closer, because tapping an image does nothing. Let a tap on any of the three open that image over the full screen at a readable resolution, and let another tap or the back key return to the record. An image that has not loaded should not open anything. The page itself should otherwise look and load as it does today.

The result handler ends by asking Glide three times to load an address made of the image host and a relative URI, each into its own view. That is all that happens to the images: no click listener is attached there, and the finished address is a temporary expression that nothing keeps. The three statements also repeat the same chain and differ only in the getter and the target view.

The screen exists so that somebody can judge an identity record, and the images are the evidence for the text fields set just above them. Glide decodes a bitmap to fit its target, so each picture carries only about as much detail as its place on the page needs. Small print on a certificate can easily be unreadable at that size, and the page offers no remedy. The need is therefore a second, larger rendering of the same source, reachable from the picture itself.

The shortest route would be to hand the drawable already in the small view to a big one. I reject that because the drawable was decoded for the small view, so stretching it gives a larger blur and no extra detail. Loading the address again into a view that fills the screen makes Glide decode for that size. The existing DiskCacheStrategy.ALL suits this well: it keeps the source image as well as the resized one, so the larger decode can normally come from disk and does not need a second download. I keep that strategy for both loads.

For the container I prefer a Dialog to a separate activity. Another activity would need a manifest entry, a layout and an intent extra for something that shows one picture and closes. A dialog using the platform's black full-screen theme needs none of that, gets back-key handling from the platform, and leaves the record page untouched underneath. Its whole content is one ImageView created in code with match-parent parameters, so no layout resource is involved either.

I create the dialog and its view once, alongside the other view setup, and reuse them for all three images. Building one per tap would allow two quick taps to stack two windows, and each would need tracking. With a single instance, a second show while it is already open is harmless. Reuse raises the question of a stale picture: opening the second image after the first could flash the first one. Starting a load with no placeholder makes Glide clear the target, so the view should be black until the new picture arrives.

The address has to reach the tap handler somehow. Storing it as a tag on the image view is tempting, but Glide uses the tag of its target view for its own request and objects to other values there. Three more string fields would work but spread state around the class. Letting the listener capture the address it was bound with is simplest, and it guarantees that the preview shows the same source as the picture that was tapped. The binding happens when the response arrives, so before that, or after a null response, a tap still does nothing.

A picture can also be missing. Suppose the second certificate URI is null. Today the string concatenation yields the host followed by the text null, Glide asks for it, the load presumably fails, and the view stays empty. That request remains as it is. The new question is what a tap on the empty space does, and a black screen with nothing on it would be a poor answer. During a load, and after a failed one without an error image, Glide leaves the view with no drawable, so I check for a drawable at the moment of the tap and open nothing when there is none. Checking at tap time also means that a slow image becomes tappable as soon as it appears.

Take a record whose first certificate URI is /a/front.jpg. Under the present lines the host plus /a/front.jpg is loaded into im_certUri1, and a tap on it is ignored. With the change the same address is loaded into the same view with the same cache strategy, and once the picture is there a tap shows the dialog and loads that address into the full-screen view. A tap on the enlarged picture, or the back key, closes it and the record is still there.

The dialog brings one lifecycle duty. If the activity is destroyed while the preview is open, for instance by a rotation, its window would leak. I dismiss it in onDestroy before calling the superclass. The check there covers a null dialog too, since the activity could conceivably be torn down before its views are set up. The base class probably leaves onDestroy with its usual protected visibility, which is worth confirming when this is compiled.

I show the dialog before starting the large load. The view then belongs to a window that is about to be laid out, and Glide can wait for its real dimensions. The fit-center scale type keeps the whole document visible in either orientation, which matters more here than filling the screen. Pinch zoom would be a further step and would need gesture handling or another library, so I leave it out.

Callers notice nothing at the interface. The contract apply screen and the evidence manager fragment start this activity with a plain intent, and nothing new is expected from them. The texts and the image addresses are built exactly as before. The three loads still run in the same order, now through one shared helper, so the cache setting cannot drift between page and preview. The comment about image addresses and the class header both need to mention the preview.

A test should deliver a response with three distinct URIs and check that a tap on each loaded picture opens the preview with that picture's own address. It should also tap a view without a drawable and expect no dialog, open two images in turn and expect the second one, and destroy the activity with the preview open and expect it to be dismissed. A null response should leave all three pictures without any reaction to a tap.

@@ -2,10 +2,14 @@
  * Fetches the real-name certification record for one forensic id and shows its outcome, identity
  * fields and three images. initVariables reads the id and creates the HUD and presenter, and
  * initData shows the HUD and issues the request. The presenter then calls back getResult or
- * getFailure, each of which dismisses the HUD first.
+ * getFailure, each of which dismisses the HUD first. Tapping a loaded image opens it in a
+ * full-screen preview, which a tap or the back key closes.
  */
 package com.business.activity.certifiCation;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
     private ImageView im_certUri2;
     private CertifiCationPresenter presenter;
     private SVProgressHUD mSvProgressHUD;
+    // One dialog and one view serve the previews of all three images.
+    private Dialog previewDialog;
+    private ImageView im_preview;
     private int forensicId;
 
     @Override
@@ -50,6 +57,7 @@
         im_biolInfoUri = findViewById(R.id.im_biolInfoUri);
         im_certUri1 = findViewById(R.id.im_certUri1);
         im_certUri2 = findViewById(R.id.im_certUri2);
+        initImagePreview();
 
     }
 
@@ -57,6 +65,15 @@
     public void initData() {
         mSvProgressHUD.showWithStatus("获取认证信息...");
         presenter.getCertificate(new PartiesRNCInfoRequest(forensicId));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,12 +103,11 @@
             info += "发证机关:" + response.getIssuingAuthority() + "\n";
             info += "有效期限:" + response.getValidity();
             tv_info.setText(info);
-            // Each image URL is IMG_HOST followed by the relative URI from the response;
-            // DiskCacheStrategy.ALL keeps both the source and the resized image in Glide's disk
-            // cache.
-            Glide.with(this).load(SeverConfig.IMG_HOST+response.getBiolInfoUri()).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_biolInfoUri);
-            Glide.with(this).load(SeverConfig.IMG_HOST+response.getCertUri1()).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_certUri1);
-            Glide.with(this).load(SeverConfig.IMG_HOST+response.getCertUri2()).diskCacheStrategy(DiskCacheStrategy.ALL).into(im_certUri2);
+            // Each image URL is IMG_HOST followed by the relative URI from the response; the
+            // preview opened by a tap uses the same URL.
+            bindCertImage(SeverConfig.IMG_HOST + response.getBiolInfoUri(), im_biolInfoUri);
+            bindCertImage(SeverConfig.IMG_HOST + response.getCertUri1(), im_certUri1);
+            bindCertImage(SeverConfig.IMG_HOST + response.getCertUri2(), im_certUri2);
         }
     }
 
@@ -102,4 +118,43 @@
         }
         Toast.makeText(this, ErrorUtils.showError(throwable), Toast.LENGTH_SHORT).show();
     }
+
+    private void initImagePreview() {
+        im_preview = new ImageView(this);
+        im_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        im_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(im_preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void bindCertImage(final String url, final ImageView imageView) {
+        loadCertImage(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a drawable the image is still loading or has failed to load.
+                if (imageView.getDrawable() != null) {
+                    openImagePreview(url);
+                }
+            }
+        });
+    }
+
+    private void openImagePreview(String url) {
+        // Shown first, so that Glide can size the image to the laid-out full-screen view.
+        previewDialog.show();
+        loadCertImage(url, im_preview);
+    }
+
+    // DiskCacheStrategy.ALL keeps both the source and the resized image in Glide's disk cache, so
+    // the preview can be decoded at its larger size from the cached source.
+    private void loadCertImage(String url, ImageView imageView) {
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+    }
 }
